The transaction type on a van response is free text that can hold either a code such as "01" or "02", or the name APPROVE or CANCEL, depending on which request module filled it in. Code that needs to know whether a card transaction was approved or cancelled must handle both spellings itself. Give callers one dependable answer, without changing what is stored.

The appType field is a plain string with two vocabularies. Its comments describe codes: "01" for credit approval, "02" for credit cancellation and "31" for a cash receipt, and the Javadoc says outright that the field does not hold ResVanAppType values. Yet two request modules, ReqKICC and ReqWelbenia, assign the name of a ResVanAppType constant to it. So the Javadoc is wrong for those modules, and a reader who follows it and compares against "01" misses an approval stored as "APPROVE".

The root of this is that the enum knows nothing about the codes. APPROVE and CANCEL are bare constants, so nothing ties "01" to APPROVE or "02" to CANCEL except a trailing comment. I want that link to live in the enum, with a lookup that accepts either spelling, and a small method on the response object that applies it to the current appType. The built-in valueOf is not enough: it understands only the names and throws IllegalArgumentException for "01" or for the default empty string, which is an ordinary state here. Changing the field's type or making every module store the same spelling would be tidier, but existing assignments rely on a string, and other readers probably compare the raw text. The constants therefore keep their names and order, name() gives what it gives today, and the field is left as it is.

The cash receipt code needs care. "31" says what kind of transaction it is, not whether it was approved or cancelled, so mapping it to APPROVE would be a guess. I return null for it, as for an empty, null or unknown text, and say so in the comments. Callers have to allow for that null, in particular before switching on the result. Matching is exact, so " 01" or "approve" is not recognised either; nothing in the field's description suggests such forms, and quietly accepting them could hide a parsing mistake in a module.

Take a response with appType "01". Today a check against ResVanAppType.APPROVE.name() is false, because "01" is not "APPROVE", although the field comment calls it a credit approval. With the lookup, resolveAppType() gives APPROVE. With appType "CANCEL", a check against "02" is false today, while the new method gives CANCEL. In both cases the string in appType is untouched, so existing comparisons come out as before.

The Javadoc on appType has to change too, since it should admit both spellings and point to the new method. A test should pin down that "01" and "APPROVE" both give APPROVE, that "02" and "CANCEL" both give CANCEL, and that "31", the empty default and null give null without an exception. It is also worth asserting that appType still holds its original text after the call.

@@ -12,13 +12,32 @@
     //Van 응답 결과
 
     public enum ResVanAppType {
-        APPROVE,  //승인
-        CANCEL  //취소
+        APPROVE("01"),  //승인
+        CANCEL("02");  //취소
+
+        private final String code; // 신용 거래 코드
+
+        ResVanAppType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for an appType text, given either as a constant name or as a credit code.
+         * Returns null for any other text, such as "" or the cash receipt code "31".
+         */
+        public static ResVanAppType fromAppType(String appType) {
+            for (ResVanAppType type : values()) {
+                if (type.name().equals(appType) || type.code.equals(appType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Holds text codes such as "01", "02" or "31", not ResVanAppType values, so compare it as a
-     * string.
+     * Holds either a text code such as "01", "02" or "31", or the name of a ResVanAppType,
+     * depending on the van module. Use resolveAppType() to tell approval from cancellation.
      */
     public String appType = "";    // 거래(ResVanAppType), 31 : 현금영수증, 01 : 신용승인, 02:신용취소
     public String appNo = "";            // 승인번호
@@ -62,6 +81,14 @@
 
     public String vanResMsg = "";   // 리턴 MSG
     public String vanPrintMsg = ""; // 영수증 출력 전용 MSG
+
+    /**
+     * Tells whether appType means approval or cancellation, whichever way it is written.
+     * Returns null when appType does not say, as with "" or "31".
+     */
+    public ResVanAppType resolveAppType() {
+        return ResVanAppType.fromAppType(appType);
+    }
 
 
     /**
